The student profile always opens on the status tab, whatever screen the user came from. A caller that wants to show attendance or grades first cannot do so. Callers should be able to pick the starting tab, and existing callers should keep landing on status.

After the three fragments are added to the adapter in a fixed order (0 attendance, 1 grades, 2 status), the activity calls `pager.setCurrentItem(2)` unconditionally. The intent is already how callers pass `id` and `classid`, but nothing there controls which page is shown first. A caller such as the attendance list adapter probably wants the attendance tab, yet the user always lands on status and has to swipe over.

I want an optional integer extra named `tab`, read next to the other extras with `getIntent().getIntExtra("tab",2)`. Defaulting to 2 means every existing caller, none of which passes this extra, behaves exactly as today. I prefer a numeric index to a string key because the tab order comment already defines the indexes, and the callers would only need a `putExtra("tab", 0)`. Looking tabs up by their Persian titles would be fragile.

The value comes from outside, so it has to be checked before it reaches the pager. Right before `setCurrentItem`, I fall back to 2 whenever the index is negative or not below `adapter.getCount()`. The adapter has exactly three pages at that point, so 2 is always a valid fallback. ViewPager would clamp a bad index on its own, but a stray value such as 7 would then open the last page by accident rather than by rule. The explicit fallback keeps the documented default. The comment "Opens on index 2, the status tab." becomes false, so I reword it to describe the extra and the fallback.

Examples: an intent with no `tab` extra opens index 2 today and still does. An intent with `tab` = 0 opens status today and attendance afterwards. An intent with `tab` = 5 or −1 falls back to 2. A test should launch the activity with each of these and assert the pager's current item.

@@ -72,6 +72,9 @@
         // unchanged.
         int studentID = getIntent().getIntExtra("id",-1);
         int classid = getIntent().getIntExtra("classid",-1);
+        // Optional "tab" extra picks the page shown first (0 attendance, 1 grades, 2 status).
+        // Callers that do not pass it keep opening on the status tab.
+        int startTab = getIntent().getIntExtra("tab",2);
         final AppDatabase mDb = AppDatabase.getInMemoryDatabase(this);
 
         // May be null. Each later use of student checks for that.
@@ -207,8 +210,12 @@
 
         pager.setAdapter(adapter);
 
-        // Opens on index 2, the status tab.
-        pager.setCurrentItem(2);
+        // Opens on the tab asked for by the "tab" extra. A missing or out-of-range value falls
+        // back to index 2, the status tab.
+        if(startTab<0 || startTab>=adapter.getCount()) {
+            startTab = 2;
+        }
+        pager.setCurrentItem(startTab);
 
         tabLayout = (TabLayout) findViewById(R.id.htab_tabs);
         // Tabs are created from the adapter's page titles, so this must follow setAdapter.
